The close-reason tests look at too little of what the server stores. After a refused empty reason only the status of p2 is checked, though the comment there claims the stored project was left untouched. After a failed close of p3 only the note is checked. Nothing notices if closing one project alters another, and no test closes the same project twice through the screen. We want refused and failed closes shown to leave the full stored project as it was, a successful close shown to affect only its own project, and a second close shown to fail and keep the first reason.

The screen under test writes a status and a note to one project, and the existing cases sample those results narrowly. After the empty submit, the test reads the status of p2 and expects "0". The comment above that assertion says this shows the stored project was left untouched, which is more than one field can show. For p3 the test reads only the note, expecting "Budget cut", and then checks that the screen has not finished.

The gap is easy to make concrete. Suppose an empty submit slipped through and wrote an empty note to p2 without moving the status. Under the present lines the status is still "0" and the assertion passes. If the text of the whole record is taken before the screen opens and compared after the refused submit, the changed note makes the two strings differ and the test fails. The same goes for p3: if a failed close altered the status but kept "Budget cut", the present stored-data check would accept it.

The second gap is reach. Closing p2 is checked only by looking at p2. If the close applied to every row, p2 would still show status "2" and "Customer chose another supplier", and the case would pass while p3 lost its own note. So I want a picture of all the other projects taken before the close and compared after it. With such a fault, the text held for p3 would change and the comparison would fail.

The third gap is the repeat close. The failing case starts from p3, which is already closed when the test begins. Nothing closes p2 through the screen and then tries again, yet that is where a first reason could be overwritten by a second. The new case closes p2 with "Customer chose another supplier", expects caozuochenggong, then opens the screen again for p2 with "No longer needed" and expects caozuoshibai. The two toasts differ, so a stale one from the first close cannot satisfy the second check. The record has to equal its text from just after the first close.

For the comparison I use the JSON text of each record. Listing fields one by one would need me to know every field a project has, and a field introduced later would silently escape. Holding on to the JsonObject itself is risky, because the table may well hand out its live objects, and then an object would be compared with itself. A string taken beforehand cannot move. The price is that text depends on member order, but a record nobody writes to should keep its order, and that is the only situation where I compare text.

For the other projects I collect the texts in a map keyed by projectId, leaving out the one being closed. A sorted map keeps the failure message readable and makes the check independent of row order, which is not what this test is about. A missing or extra project also shows up, since the keys would differ. The lookup that already throws an AssertionError for an unknown id stays as it is, and the new helper sits beside it, walking the same table.

I keep every existing assertion. The status "0" and the note "Budget cut" state the expected values outright, which a before-and-after comparison does not: if the starting data were wrong, the comparison alone would still be content. The comment about status 0 does have to change, because the full comparison now carries the claim. The file's opening description also needs to mention the unchanged record, the other projects and the second close.

One limit is worth admitting. The class comment says an empty reason is refused before anything is sent, and comparing stored data does not prove that; a request that was sent and rejected would leave the same record. Showing it would need a count of requests from the stub server, and whether it offers one still has to be checked, so I leave that out. I also do not assert that the screen finishes after a successful close, since that behaviour is not settled by these tests.

The repeat case rests on the server treating a freshly closed p2 the way it treats p3. That is probably so, as both carry the closed status, and it is exactly the behaviour worth pinning. It also relies on the driver opening the screen a second time within one test, which should be fine since each open step names the activity and its parameter in full. The only new imports are Map and TreeMap from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Opens the close-reason screen for a project, submits through top_right_text, and checks the
  * toast and the stored project in the stub server. For p2, an empty reason is refused and its
- * status stays 0, while a given reason sets status 2 and stores the reason as note. For p3, which
- * is already closed with the note Budget cut, the close fails, the note is kept and the screen
- * does not finish.
+ * stored record stays as it was, while a given reason sets status 2, stores the reason as note
+ * and changes no other project. A second close of p2 fails and keeps the first reason. For p3,
+ * which is already closed with the note Budget cut, the close fails, the record is kept and the
+ * screen does not finish.
  */
 package com.talnodex.hqcrm.project;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.CrmServer;
 
@@ -38,10 +42,13 @@
 
     @Test
     public void emptyReasonIsRefusedAndAGivenReasonClosesTheProject() throws Exception {
+        String before = project("p2").toString();
+        Map<String, String> others = projectsExcept("p2");
         driver.step("open com.talnodex.hqcrm.project.ui.ProjectCloseReasonActivity PARAM_PROJECTID=p2");
         driver.step("click top_right_text");
         assertEquals("apply_input_reason", ShadowToast.getTextOfLatestToast());
-        // Status 0 after the refused submit shows that the stored project was left untouched.
+        // The whole record is compared, so a write to the note or any other field shows up too.
+        assertEquals(before, project("p2").toString());
         assertEquals("0", project("p2").get("status").getAsString());
 
         driver.step("type et_reason Customer chose another supplier");
@@ -51,15 +58,34 @@
         // Status 2 is the closed value, the same one p3 carries in the other project tests.
         assertEquals("2", closed.get("status").getAsString());
         assertEquals("Customer chose another supplier", closed.get("note").getAsString());
+        // Only p2 was closed; every other project is stored as before.
+        assertEquals(others, projectsExcept("p2"));
+    }
+
+    @Test
+    public void aSecondCloseFailsAndKeepsTheFirstReason() throws Exception {
+        driver.step("open com.talnodex.hqcrm.project.ui.ProjectCloseReasonActivity PARAM_PROJECTID=p2");
+        driver.step("type et_reason Customer chose another supplier");
+        driver.step("click top_right_text");
+        assertEquals("caozuochenggong", ShadowToast.getTextOfLatestToast());
+        String closed = project("p2").toString();
+
+        driver.step("open com.talnodex.hqcrm.project.ui.ProjectCloseReasonActivity PARAM_PROJECTID=p2");
+        driver.step("type et_reason No longer needed");
+        driver.step("click top_right_text");
+        assertEquals("caozuoshibai", ShadowToast.getTextOfLatestToast());
+        assertEquals(closed, project("p2").toString());
     }
 
     @Test
     public void closingAProjectThatIsAlreadyClosedFails() throws Exception {
+        String before = project("p3").toString();
         driver.step("open com.talnodex.hqcrm.project.ui.ProjectCloseReasonActivity PARAM_PROJECTID=p3");
         driver.step("type et_reason Again");
         driver.step("click top_right_text");
         assertEquals("caozuoshibai", ShadowToast.getTextOfLatestToast());
         assertEquals("Budget cut", project("p3").get("note").getAsString());
+        assertEquals(before, project("p3").toString());
         // isFinishing is false, so a failed close leaves the screen open.
         assertFalse(driver.top().isFinishing());
     }
@@ -75,4 +101,17 @@
         }
         throw new AssertionError("no project " + id);
     }
+
+    /** The stored JSON text of every project but the given one, by project id. */
+    private Map<String, String> projectsExcept(String id) {
+        Map<String, String> others = new TreeMap<>();
+        for (JsonElement e : server.table("projects")) {
+            JsonObject other = e.getAsJsonObject();
+            String otherId = other.get("projectId").getAsString();
+            if (!id.equals(otherId)) {
+                others.put(otherId, other.toString());
+            }
+        }
+        return others;
+    }
 }
